The profile page shows empty or half-finished labels when the user record is incomplete. A logged-in user whose nickname is an empty or whitespace-only string gets a blank name, although the username is there to fall back on. A member whose expiry time is missing or blank sees the expiry prefix with nothing after it, which looks like a broken page. The name label should use the username whenever the nickname has no visible text, and the expiry line should appear only for members with an expiry time to show. Complete records must look as they do now.

Both symptoms come from executeBindings, which turns the user value into label texts. It treats a missing value too narrowly in one place and papers over it in the other. The name logic recognises only null as a missing nickname, and the expiry logic swaps a null date for an empty string but still shows the line. Neither case crashes, so the page simply renders something that looks unfinished.

For the name, the present code sets nickNameIsNull from `nickName == null` and uses it to choose between bits 32768 and 16384. Bit 32768 is what allows the username to be read a little later. Take a user with nickName "" and username "alice01". The comparison gives false, bit 16384 is set, username stays null and nickName remains "", so the name comes out empty. If nickName were null for the same user, the result would be "alice01".

For the expiry line, the text is built as "会员到期时间：" plus `expireTime ?: ""`, and the visibility of mboundView9 follows userMStatus alone. With mStatus true and expireTime null, the label is visible and reads "会员到期时间：" with nothing after the colon. An expireTime of "" gives exactly the same text. The elvis operator does keep the word "null" off the page, but it leaves the prefix standing by itself.

The smallest repair for the name would be to replace the null comparison with isNullOrBlank and leave the rest alone. I prefer to put the choice into one private function, resolveDisplayName, which takes the user and returns the nickname if it has visible text and the username otherwise. The current rule is spread over a flag, two dirty bits, a conditional read and a later assignment, and that spread makes it easy to miss that an empty string slips through. The username is a plain property read on a user already in hand, so deferring it behind a bit gains nothing.

With the function in place, nickNameIsNull, the 32768 and 16384 branch and the later fallback step have no work left. That later step also resets nickName to null when bit 256 is absent. The reset is redundant, because nickName is declared as null and is filled only inside the block guarded by bit 256. I leave a short comment at that point, since the userChanged code that follows relies on it. The userIsNull check there still decides what happens when nobody is logged in.

For the expiry line I considered a separate visibility boolean, but it would have to be kept in step with the text. Instead, expireTimeText becomes the single source of truth: it holds the prefix and the date when userMStatus is true and expireTime is not blank, and it is null otherwise. The visibility call then passes `expireTimeText != null`. A non-member now gets a null text in a hidden view instead of a prefix nobody sees. The other membership outputs, vipTip and vipState, keep their own conditions, so a member without a date is still presented as a member.

Some edge cases are worth spelling out. A nickname of "   " counts as missing, because isNullOrBlank covers whitespace as well as the empty string. A nickname with surrounding spaces but real text, such as " Bob ", is returned untouched, since I only test it and do not trim it. If the username is null or blank too, the name label still looks empty; inventing a placeholder text is a product decision, and I leave it out.

Going back to the examples, the user with nickName "" and username "alice01" now gets "alice01", and one with nickName "Bob" still gets "Bob". A member with expireTime null or "" has expireTimeText null, so mboundView9 is hidden. A member with expireTime "2030-01-01" still sees "会员到期时间：2030-01-01". For someone whose mStatus is false the line is hidden whatever expireTime holds, which matches the present visibility.

The comment on the mboundView9 field says the text depends only on mStatus, which would become false, so it has to mention the expiry time as well. No signature or listener changes. MineFragment creates OnClickListenerImpl2 directly for its membership click, and that class is not involved in any of this.

A test should bind user values and check the resulting views. For the name it should cover null, empty, whitespace-only and ordinary nicknames, each with a username present, plus the case without a user. For the expiry line it should cover a member with a date, a member with null and with an empty expireTime, and a non-member with a date. I would also switch one binding from a member with a date to one without, because that shows that the line really disappears on a rebind.

@@ -119,7 +119,8 @@
     private val mboundView8: android.widget.LinearLayout
 
     /**
-     * Membership expiry text, shown only while the user's mStatus is true.
+     * Membership expiry text, shown only while the user's mStatus is true and the user has an
+     * expiry time.
      */
     private val mboundView9: android.widget.TextView
 
@@ -514,9 +515,13 @@
                 // Chinese UI strings: a member sees "all member features unlocked >>>" and a
                 // non-member sees "remove ads permanently, unlock full features >>>".
                 vipTip = if (userMStatus) "已解锁全部会员功能 >>>" else "永久去广告，解锁完全功能 >>>"
-                // A missing expiry time leaves only the "membership expires:" prefix instead of
-                // printing "null".
-                expireTimeText = "会员到期时间：" + (expireTime ?: "")
+                // The "membership expires:" line needs both a member and a date. Otherwise the text
+                // stays null, which also hides the label below, so the prefix never stands alone.
+                expireTimeText = if (userMStatus && !expireTime.isNullOrBlank()) {
+                    "会员到期时间：" + expireTime
+                } else {
+                    null
+                }
                 // Member state label: "membership active" versus "enjoy many membership
                 // privileges".
                 vipState = if (userMStatus1) "会员生效中" else "会员享受超多特权"
@@ -524,7 +529,6 @@
         }
         var versionText: String? = null
         var nickName: String? = null
-        var nickNameIsNull = false
         // Mask 1280 is 1024 (no update pending) or 256 (user present). Example: with only bit 4
         // set and a user present, 256 is added, so only the nickname branch runs and the version
         // label is left alone.
@@ -544,13 +548,9 @@
                 if (userLiveData != null) {
                     user = userLiveData.value
                 }
-                // Picks the nickname first; a null nickname sets bit 32768, which makes the
-                // username the fallback below.
-                nickName = if (user != null) user.nickName else null
-                nickNameIsNull = nickName == null
-                if (dirtyFlags and 256L != 0L) {
-                    dirtyFlags = if (nickNameIsNull) dirtyFlags or 32768L else dirtyFlags or 16384L
-                }
+                // Picks the nickname first and falls back to the username when it has no visible
+                // text.
+                nickName = if (user != null) resolveDisplayName(user) else null
             }
         }
         // Example: a flag change with value true gives flags 1|2048|131072. 1280 does not match,
@@ -566,17 +566,8 @@
             // needUpdateChanged.
             versionText = null
         }
-        // The username is read only when the nickname was null, by bit 32768 set above.
-        val username: String? = if (dirtyFlags and 32768L != 0L && user != null) user.username else null
-        if (dirtyFlags and 256L != 0L) {
-            if (nickNameIsNull) {
-                nickName = username
-            }
-        } else {
-            // Without bit 256, either no user or no user-related change, the nickname is dropped
-            // here; the next step then supplies the login prompt or leaves the text alone.
-            nickName = null
-        }
+        // Without bit 256, either no user or no user-related change, nickName is still null here;
+        // the next step then supplies the login prompt or leaves the text alone.
         val userChanged = dirtyFlags and 52L != 0L
         if (userChanged) {
             if (userIsNull) {
@@ -647,8 +638,17 @@
             TextViewBindingAdapter.setText(mboundView7, vipTip)
             CommonBindingAdapter.bindVisible(mboundView8, notVip)
             TextViewBindingAdapter.setText(mboundView9, expireTimeText)
-            CommonBindingAdapter.bindVisible(mboundView9, userMStatus)
-        }
+            CommonBindingAdapter.bindVisible(mboundView9, expireTimeText != null)
+        }
+    }
+
+    /**
+     * Name shown for a logged-in user: the nickname as it stands, or the username when the
+     * nickname is null, empty or only whitespace.
+     */
+    private fun resolveDisplayName(user: User): String? {
+        val nickName: String? = user.nickName
+        return if (nickName.isNullOrBlank()) user.username else nickName
     }
 
     /**
